During the lower phases of the Husk boss fight, every successful melee roll spawns another Little Brother, with no upper bound. A long fight below fifty or thirty percent health can flood the arena with minions and the server with entities. Server owners should be able to set a cap on how many living minions the boss keeps around it. Configs without the setting should behave exactly as today.

In the melee path of `playerDamage`, one `littleBrotherChance` roll is made per hit that gets past the shield. In the middle band a roll below 3 calls `spawnLittleBrothers`, and in the last band a roll below 5 does. The comment there already admits the problem: repeated hits in a band keep adding minions. Nothing counts what is already alive, so a dozen melee hits at 250 of 1000 health produce on average around five more baby Husks. Each one has `setRemoveWhenFarAway(false)`, so they never despawn.

I want a per-boss cap read from the same config section, `Bosses.Three.MaxLittleBrothers`, read with `getInt` and a default of 0. A value of 0 or less means no limit. That keeps every existing config producing the same fight, and only owners who set the key get the new behaviour. I count living minions rather than keep a counter in a static field. A counter would need decrementing on minion death, and would go stale across restarts or when minions are killed by other means. The spawned Husks already carry the "LittleBrothers" metadata, so scanning the boss's neighbourhood for Husks with that metadata that are not dead gives the true number. The 120-block radius matches the one the melee path already uses to collect players for the bar. Minions are chased toward players in that range, so this is probably wide enough to catch the ones still fighting.

The check is computed once per melee hit into a boolean before the band tests. The two bands are mutually exclusive, since one needs health above `bossthirty` and the other below it. That means at most one spawn can happen per hit, and one count is enough. Both spawn calls then require the roll and the room. `spawnLittleBrothers` itself stays untouched, so calling it directly with a boss, player and plugin still spawns one minion unconditionally. The cap only governs spawns triggered from the fight. The arrow path never spawns minions, so it needs nothing. I also rewrite the comment about repeated hits, which would otherwise be false once a cap is set.

Take a cap of 3 with three living minions near a boss at health 250 out of 1000, where `bossthirty` is 300, and a roll of 2. Today the fourth minion spawns. With the cap, `countLittleBrothers` returns 3, which is not below 3, so nothing spawns while the stat changes still apply. If one minion dies, the count drops to 2 and the next roll below 5 spawns again. With the key absent, the default 0 short-circuits the count and every roll behaves exactly as now.

A test should spawn minions next to a boss via `spawnLittleBrothers`, then drive melee hits in the last band with the cap set. It should assert that the number of Husks with "LittleBrothers" metadata never exceeds the cap. It should also confirm that an absent key still lets spawns through.

@@ -174,12 +174,17 @@
             // This is rolled once and used by whichever band applies: below 3 in the middle band
             // (3 in 10) and below 5 in the last band (5 in 10).
             int littleBrotherChance = ThreadLocalRandom.current().nextInt(10);
+            // A cap of 0 or less, the default when the key is missing, places no limit on living
+            // minions.
+            int maxLittleBrothers = plugin.getConfig().getInt("Bosses.Three.MaxLittleBrothers", 0);
+            boolean roomForLittleBrother = maxLittleBrothers <= 0
+                    || countLittleBrothers(e.getEntity()) < maxLittleBrothers;
             int bosshealth = (int) ((Husk) e.getEntity()).getHealth();
             if (bosshealth < bossfifty && bosshealth > bossthirty) {
 
-                if (littleBrotherChance < 3) {
-                    // Each successful roll spawns one more minion, so repeated hits in a band keep
-                    // adding them.
+                if (littleBrotherChance < 3 && roomForLittleBrother) {
+                    // Each successful roll spawns one more minion until the configured cap of
+                    // living minions near the boss is reached.
                     spawnLittleBrothers(e.getEntity(), p, plugin);
                 }
 
@@ -189,7 +194,7 @@
             }
             // Below the thirty-percent threshold, as on the arrow path.
             if (bosshealth < bossthirty) {
-                if (littleBrotherChance < 5) {
+                if (littleBrotherChance < 5 && roomForLittleBrother) {
                     spawnLittleBrothers(e.getEntity(), p, plugin);
                 }
                 ((Husk) e.getEntity()).getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.25);
@@ -301,4 +306,18 @@
         littlebrother.setMetadata("LittleBrothers", new FixedMetadataValue(plugin, "littlebrothers"));
         littlebrother.setTarget(p);
     }
+
+    /**
+     * Counts living Little Brothers within 120 blocks of the boss on each axis, found by the
+     * metadata that spawnLittleBrothers sets.
+     */
+    private static int countLittleBrothers(Entity bossEntity) {
+        int count = 0;
+        for (Entity nearby : bossEntity.getNearbyEntities(120, 120, 120)) {
+            if (nearby instanceof Husk && !nearby.isDead() && nearby.hasMetadata("LittleBrothers")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
